The invoice form sends incomplete or stray data. A company invoice can be submitted with the taxpayer number left blank or malformed. A personal invoice still carries whatever was typed into the company rows before switching back, even though those rows are hidden. Whitespace-only entries count as filled in. The type can also disagree with the rows on screen if the layout starts with a button other than personal checked.

For a company invoice, the name and a well-formed taxpayer number should be required. A personal invoice should send no company details. On each failure, the cursor should land on the field that needs fixing.

Today `type` starts at 1 and changes only inside the radio group's `onCheckedChange` listener. That listener treats any checked id that is not `rb_persional` as company, so it shows `llCompany` and `llNo` and sets `type` to 2. Nothing runs the same logic when the screen opens. If the layout ever checks `rb_company` by default, or the radio group is cleared, the field and the visible rows disagree. A cleared group reports -1, and the current code would treat that as company.

`onViewClicked` checks two things. The contact phone must be non-empty. The company name must be non-empty, and only when `type == 2`. The taxpayer number in `edtNo` is never checked, and the existing comment says so. After those checks the method passes all three raw strings to `httpCent.invoiceApply`, whatever the type. If the user types a company name, switches back to personal and submits, the hidden company text still goes to the server alongside type 1.

The checks also use the text exactly as typed. A phone field holding only spaces passes `TextUtils.isEmpty`, and so does a company name of spaces. A taxpayer number keyed in with spaces between digit groups, or in lower case, goes out that way. The server then has to reject it or, worse, store it.

I want the submit handler to build the request from the selected type. For type 1, the company name and number sent are empty strings, whatever the hidden rows contain. For type 2, the name must be present after trimming, and the number must be present and well formed. I normalise the number by trimming, removing inner spaces and upper-casing with `Locale.ROOT`. The format I accept is 15 to 20 characters of digits and upper-case letters. That range covers the older 15-digit numbers and the current 18-character codes, with a little room above. I keep the check in a compiled `Pattern` constant so the rule is stated once, next to the other state of the class.

I considered clearing the company fields whenever the user picks personal. That would also stop the stray text from being sent. But it throws away input the user may want back after tapping the wrong button by mistake. Deciding at submit time keeps the text on screen and still keeps it out of the request. The radio logic then only has to keep `type` and the rows in step.

For that step I pull the listener body into a small `applyType(int checkedId)` method. The listener calls it, and `initView` calls it once with `rgType.getCheckedRadioButtonId()` right after registering the listener. I invert the test: only `R.id.rb_company` means company, and everything else, including -1, means personal. With just the two buttons, what the user sees when tapping them does not change. The difference is that a cleared group now falls back to the safe personal type instead of company, and the initial state no longer depends on the layout happening to start with personal checked.

Each validation failure keeps its existing toast text. "请输入联系电话" and "请输入公司名称" stay word for word. Each failure now also calls `requestFocus()` on the offending `EditText`, so the user lands on the field named in the toast. The new number checks add two messages in the same style: "请输入纳税人识别号" for a blank number and "纳税人识别号格式不正确" for one that does not match.

The order of checks stays phone first, then company name. The number is checked after the name, so someone who left both company fields blank sees the same name message as today.

`getStr` is called the same way as before. I call `trim()` on its result, which assumes it never returns null. It is already passed straight into `invoiceApply` and `TextUtils.isEmpty`, so it probably returns the field's text as a plain string. If `getStr` already trims, the extra call costs nothing.

The trimmed phone is what gets sent. A phone typed with a trailing space arrives without it. A phone of only spaces is now refused with the existing "请输入联系电话" toast, where before it went through.

Take a first example: type 1, phone "13800000000", company name "Foo Ltd" left over from earlier, number empty. Today the handler calls `invoiceApply("13800000000", 1, "Foo Ltd", "", this, 1)`. With the new lines it calls `invoiceApply("13800000000", 1, "", "", this, 1)`.

A second example: type 2, name "Foo Ltd", number " 91330100 ab12345678 ". Today that string goes out untouched. Now it becomes "91330100AB12345678", 18 characters, which matches. The call is `invoiceApply("13800000000", 2, "Foo Ltd", "91330100AB12345678", this, 1)`. The same form with the number empty used to submit and now stops with "请输入纳税人识别号", focus on `edtNo`. A number like "1234" stops with the format message.

The signature of `invoiceApply`, the tag 1 and `dataBack` stay as they are. The reply is still parsed as an `InvoiceBean`, posted on EventBus and followed by `finish()`, so subscribers are unaffected. The confirmation screens that open this activity with `openActivity(InvoiceActivity.class)` need nothing new. The generated view binding keeps working because no bound field or `@OnClick` method changes name. I also update the file's header comment, and the comment above `type` that says it changes only when the group reports a new id, since both would be wrong afterwards.

A test should pin down several things. A personal submission sends empty company values even when the company fields hold text. A company submission with a blank or malformed number never reaches `invoiceApply` and focuses `edtNo`. Spaced, lower-case numbers are normalised before sending. Whitespace-only phone and name are rejected. Opening the screen with the company button pre-checked yields `type` 2 with both rows visible, and a cleared group yields type 1 with them hidden.

@@ -1,7 +1,9 @@
 /*
  * Collects invoice details. A radio group switches between personal (type 1) and company (type 2),
  * and company shows the name and number rows. The contact phone is prefilled from the logged-in
- * user. Submit validates the fields, then calls invoiceApply with tag 1. The reply is parsed as an
+ * user. Submit trims and validates the fields; company invoices need a name and a well-formed
+ * taxpayer number, while personal invoices send empty company fields. It then calls invoiceApply
+ * with tag 1. The reply is parsed as an
  * InvoiceBean and posted on EventBus for subscribers such as the order confirmation screen, then
  * the screen closes. The action bar's extra button opens RemarkActivity.
  */
@@ -26,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class InvoiceActivity extends BaseActivity {
 
     @BindView(R.id.rb_persional)
@@ -47,9 +52,15 @@
     @BindView(R.id.btn_submit_invoice)
     Button btnSubmitInvoice;
     /**
-     * Starts at 1 (personal) and changes only when the radio group reports a new checked id.
+     * Starts at 1 (personal) and is kept in step with the radio group by applyType, both when the
+     * screen opens and whenever the checked button changes.
      */
     private int type = 1;
+    /**
+     * Taxpayer numbers are 15 to 20 digits or letters; letters are compared in upper case after
+     * spaces are removed.
+     */
+    private static final Pattern TAX_NO_PATTERN = Pattern.compile("^[0-9A-Z]{15,20}$");
 
     @Override
     protected int getLayout() {
@@ -70,18 +81,11 @@
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // Any checked id other than the personal button is treated as company.
-                if (id == R.id.rb_persional) {
-                    llCompany.setVisibility(View.GONE);
-                    llNo.setVisibility(View.GONE);
-                    type = 1;
-                } else {
-                    llCompany.setVisibility(View.VISIBLE);
-                    llNo.setVisibility(View.VISIBLE);
-                    type = 2;
-                }
+                applyType(id);
             }
         });
+        // Bring the type and the company rows in line with whichever button the layout checks.
+        applyType(rgType.getCheckedRadioButtonId());
         // The phone field is prefilled only when the stored user phone is non-empty, so an empty
         // phone leaves the hint visible.
         if (!TextUtils.isEmpty(AuthManager.geteAuth(this).getUser().getPhone())) {
@@ -95,21 +99,52 @@
 
     }
 
+    /**
+     * Only the company button selects type 2; the personal button, or no checked button at all,
+     * selects type 1 and hides the company rows. Text typed in the company rows is kept so that
+     * switching back to company restores it.
+     */
+    private void applyType(int checkedId) {
+        boolean company = checkedId == R.id.rb_company;
+        llCompany.setVisibility(company ? View.VISIBLE : View.GONE);
+        llNo.setVisibility(company ? View.VISIBLE : View.GONE);
+        type = company ? 2 : 1;
+    }
+
     @OnClick(R.id.btn_submit_invoice)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(getStr(edtInvoicePhone))) {
+        String phone = getStr(edtInvoicePhone).trim();
+        if (TextUtils.isEmpty(phone)) {
             mToast("请输入联系电话");
+            edtInvoicePhone.requestFocus();
             return;
         }
 
-        // A company name is required only for type 2; the number field edtNo is never checked.
-        if (type == 2 && TextUtils.isEmpty(getStr(edtCompayPhone))) {
-            mToast("请输入公司名称");
-            return;
+        String companyName = "";
+        String taxNo = "";
+        // The company name and taxpayer number are required and read only for type 2.
+        if (type == 2) {
+            companyName = getStr(edtCompayPhone).trim();
+            if (TextUtils.isEmpty(companyName)) {
+                mToast("请输入公司名称");
+                edtCompayPhone.requestFocus();
+                return;
+            }
+            taxNo = getStr(edtNo).trim().replace(" ", "").toUpperCase(Locale.ROOT);
+            if (TextUtils.isEmpty(taxNo)) {
+                mToast("请输入纳税人识别号");
+                edtNo.requestFocus();
+                return;
+            }
+            if (!TAX_NO_PATTERN.matcher(taxNo).matches()) {
+                mToast("纳税人识别号格式不正确");
+                edtNo.requestFocus();
+                return;
+            }
         }
-        // The company fields are sent even for type 1, so text typed before switching back to
-        // personal is still included.
-        httpCent.invoiceApply(getStr(edtInvoicePhone), type, getStr(edtCompayPhone), getStr(edtNo), this, 1);
+        // Personal invoices send empty company fields, so text left in the hidden rows after
+        // switching back to personal never reaches the server.
+        httpCent.invoiceApply(phone, type, companyName, taxNo, this, 1);
     }
 
     @Override
